The History tests cover opening, renaming, deleting and starting chats, but several states of the list itself go untested. Nothing checks that the list shows only the signed-in user's chats when another user has chats on the same server. A rejected token is only exercised when opening a chat, not when the list loads. Deleting the last remaining chat is never shown to bring back the empty-list text. These cases should be covered so regressions in account separation, logout on load and the empty state are caught. The repeated empty-list and sign-in texts should also be named once.

The test class drives the History screen through a handful of helpers. `start` creates one user with `server.createUser`, makes its chats with `chat`, stores the token in prefs and launches the app. `call` sends HTTP requests and attaches the bearer header from the `token` field whenever that field is set. `history` clicks the tab and waits until loading has ended and a given title is on screen. `row` finds a history row by structure and returns its title part or one of its buttons.

Every test uses exactly one user. Everything it creates belongs to that user, so no test would notice the app listing chats that belong to somebody else. Two users sharing one server is exactly the situation a chat list must handle correctly, and the comment in `start` already says several tests share a server. The random UUID in `start` keeps those users apart on the server side. No test looks at the app side of that separation.

The second gap is the 401 path. `openFailuresShowTheNoticeAndA401LogsOut` revokes the stored token and then taps a row, so the rejected request is the one that opens a chat. The request that loads the list is the first one the History tab makes, and it is never sent with a bad token. If the list load swallowed the 401 and showed an empty list or a notice instead of logging out, nothing would fail.

The third gap is the empty state reached by deleting. `historyTabListsTheChatsNewestFirst` sees the empty-list text only before any chat exists. `deletingAsksFirstAndDeletingTheOpenChatResetsTheChatScreen` deletes the last chat too, but that chat is the open one, so the app jumps to the chat screen and the list's empty state is never looked at. A list that removes the deleted row but never shows the empty text would pass every test today.

For the two-user case I need chats made under another token. `call` reads the `token` field directly, so the smallest helper swaps that field for the other user's token, runs the existing `chat`, and restores the original in a `finally` block. A failing request then cannot leave the wrong token in place for the rest of the test. I could instead give `call` a token parameter, but that touches every existing call site for the sake of one new test. The header comment says `call` and `chatId` reuse the token field, and that stays true, so I only extend the comment to explain the swap.

The isolation test starts the signed-in user with "my chat". It creates a second user with its own UUID email and makes "their chat" as that user. It then opens History and checks that "their chat" is absent. To show the other chat really exists, and that the test is not passing because the setup failed, it asserts `server.chatTitles(otherEmail)` equals just "their chat" and `server.chatTitles(email)` equals just "my chat". It then makes one more chat for each user while the list is already up and visits History again, waiting on "my second chat". Neither of the other user's titles may appear. Clicking the tab a second time is expected to refetch; the newest-first test already relies on that when it calls `history("first chat")` after an earlier `history` while still on the tab. Substring matching is safe here, since "their second chat" does not contain "their chat", so each `assertFalse` checks one title.

For the load-time 401 I use the same trick the existing test uses. The test calls `start("kept chat")`, overwrites the stored token with "revoked" using `commit`, then clicks the History tab. The app probably reads the token from prefs on each request, because the existing open-failure test depends on that. The expected result is the sign-in text and a null token in prefs. I also assert that `server.chatTitles(email)` still holds "kept chat", which pins down that logging out deletes nothing server-side. I cannot use `history(...)` there, because it waits for a title that a logged-out screen never shows, so the test clicks `HISTORY` directly and waits for the sign-in text.

For the empty state the test starts with a single chat "only chat" and opens History without tapping the row, so that chat never becomes the open chat. It checks the empty text is absent and deletes through the row's third child and the confirm button. It then waits for the empty text and checks that the title is gone and the server has no chats. A last `history(EMPTY)` confirms a fresh load agrees with the local update. The confirm dialog's text «only chat» برای همیشه پاک می‌شه. contains the title. By the time the empty text shows, though, the dialog has closed, so the `assertFalse` on "only chat" still means what it says.

Walking through the isolation test with the current code: the list after `history("my chat")` should hold one row, "my chat". The second visit should hold "my second chat" above "my chat". A bug that leaked other users' chats would put "their chat" on screen, and the first `assertFalse` would fail at once. Under the present tests that same bug passes silently, because no second user ever exists.

The empty-list text "هنوز گفتگویی نداری." is written twice in the newest-first test and is now needed in a new test too. The sign-in text "ورود سریع با گوگل" is used in the existing 401 test and the new one. Both become constants beside `CHAT_TAB`, `HISTORY` and `NOT_FOUND`, matching how the class already names the texts it waits on. The existing uses switch to the constants with identical values, so those tests check exactly what they checked before.

No check is loosened. The existing tests keep every assertion; only two literals are replaced by constants holding the same strings. The new helper is private and changes nothing for code that calls `call`, `chat` or `chatId`. The other user's name in `createUser` is a neutral word rather than a person's name, and its password matches the one `start` uses.

One edge case is that `chatAs` runs while `token` is already set by `start`. The `finally` puts that token back, so the later `chat("my second chat")` is sent as the signed-in user. If `chatAs` were called before `start`, the saved value would be null and restoring null would again mean no Authorization header, the same as before. The new tests always call `start` first anyway.

What these tests pin down is that the History list contains only the signed-in user's chats, even after a refetch. A rejected token during the list load must sign out and clear the stored token while leaving server data alone. Deleting the last chat that is not open must leave the History tab showing the empty-list text, both immediately and after a reload.

@@ -3,7 +3,8 @@
  * creates a user and its chats over HTTP, stores the token in prefs and launches the app. The test
  * then works the list through history, row and tap, and checks the results both on screen and on
  * the server through call, chatId and server.chatTitles. call and chatId reuse the token field, so
- * start must run before them to send the bearer header.
+ * start must run before them to send the bearer header. chatAs swaps a second user's token into
+ * that field for its requests and restores it, so a test can make chats its own user must not see.
  */
 package ir.aialavikia.app;
 
@@ -32,6 +33,10 @@
     static final String CHAT_TAB = "چی می‌خوای برات انجام بدم؟";
     static final String HISTORY = "تاریخچه";
     static final String NOT_FOUND = "گفتگو پیدا نشد.";
+    /** The list's text when the user has no chats. */
+    static final String EMPTY = "هنوز گفتگویی نداری.";
+    /** The text awaited to know the app has logged out to the sign-in screen. */
+    static final String SIGN_IN = "ورود سریع با گوگل";
 
     /**
      * Unique per test, so server.chatTitles(email) sees only this test's chats.
@@ -82,6 +87,20 @@
         // tests find each chat by its prompt as the title.
         String id = new JSONObject(call("POST", "/chats", new JSONObject())).getJSONObject("chat").getString("id");
         call("POST", "/chats/" + id + "/messages", new JSONObject().put("content", prompt));
+    }
+
+    /**
+     * A chat made over HTTP for another user. token holds otherToken for the requests and gets its
+     * own value back afterwards, even if a request throws, so later calls go out as before.
+     */
+    private void chatAs(String otherToken, String prompt) throws Exception {
+        String own = token;
+        token = otherToken;
+        try {
+            chat(prompt);
+        } finally {
+            token = own;
+        }
     }
 
     /** Opens the History tab and waits for its load to end with title shown. */
@@ -121,7 +140,7 @@
         // fresh list.
         start();
         // The empty-list text appears first, before any chat exists.
-        history("هنوز گفتگویی نداری.");
+        history(EMPTY);
         chat("first chat");
         chat("second chat");
         chat("third chat");
@@ -131,7 +150,7 @@
         String screen = screen();
         assertTrue(screen.indexOf("third chat") < screen.indexOf("second chat"));
         assertTrue(screen.indexOf("second chat") < screen.indexOf("first chat"));
-        assertFalse(screen.contains("هنوز گفتگویی نداری."));
+        assertFalse(screen.contains(EMPTY));
     }
 
     @Test
@@ -172,7 +191,7 @@
         // the stored token removed.
         prefs().edit().putString("token", "revoked").commit();
         tap(row("kept chat", null));
-        waitFor("ورود سریع با گوگل");
+        waitFor(SIGN_IN);
         assertNull(prefs().getString("token", null));
     }
 
@@ -282,6 +301,57 @@
         assertEquals(Arrays.asList("stays"), server.chatTitles(email));
     }
 
+    @Test
+    public void historyListsOnlyTheSignedInUsersChats() throws Exception {
+        start("my chat");
+        // A second user on the same server with its own chat; its title must never reach this list.
+        String otherEmail = "history-other-" + java.util.UUID.randomUUID() + "@example.com";
+        String otherToken = server.createUser("Other", otherEmail, "password123");
+        chatAs(otherToken, "their chat");
+        history("my chat");
+        assertFalse(screen().contains("their chat"));
+        // The other chat does exist on the server, under the other email only.
+        assertEquals(Arrays.asList("their chat"), server.chatTitles(otherEmail));
+        assertEquals(Arrays.asList("my chat"), server.chatTitles(email));
+        // Chats made after the list is up: a fresh list still holds only this user's chats.
+        chatAs(otherToken, "their second chat");
+        chat("my second chat");
+        history("my second chat");
+        String screen = screen();
+        assertTrue(screen.indexOf("my second chat") < screen.indexOf("my chat"));
+        assertFalse(screen.contains("their second chat"));
+        assertFalse(screen.contains("their chat"));
+    }
+
+    @Test
+    public void loadingTheListWithARevokedTokenLogsOut() throws Exception {
+        start("kept chat");
+        // The token is rejected before the History tab is first opened, so the list load itself
+        // meets the 401. history() is not used: it waits for a title the sign-in screen never shows.
+        prefs().edit().putString("token", "revoked").commit();
+        click(HISTORY);
+        waitFor(SIGN_IN);
+        assertNull(prefs().getString("token", null));
+        // Logging out removes nothing on the server.
+        assertEquals(Arrays.asList("kept chat"), server.chatTitles(email));
+    }
+
+    @Test
+    public void deletingTheLastChatShowsTheEmptyList() throws Exception {
+        // The chat is never opened, so deleting it keeps the app on the History tab.
+        start("only chat");
+        history("only chat");
+        assertFalse(screen().contains(EMPTY));
+        tap(row("only chat", "حذف"));
+        click("حذف");
+        waitFor(EMPTY);
+        assertFalse(screen().contains("only chat"));
+        assertTrue(server.chatTitles(email).isEmpty());
+        // A fresh load agrees with the list updated in place.
+        history(EMPTY);
+        assertFalse(screen().contains("only chat"));
+    }
+
     /**
      * Looks the id up by exact title in GET /chats. If no chat matches, it fails with the title as
      * the message.
